The network base activity repeats itself in ways that make it easy to get wrong. Both custom header registrations carry the same rule for when the left button falls back to finishing the activity, each spelled out as a full if/else around an almost identical header construction. Messages reach the handler through two different hand-built paths, and the key naming the carried body is typed as a literal at both ends. I want each of these rules to live in one place, with no change to what subclasses see.

The class has three small duplications. None is a bug today, but each is a place where a later edit to one copy could quietly miss the other.

The first is in the two custom `registerHeadComponent` overloads. Both test `("").equals(leftText) || leftOnClick != null`. If the test holds, they build a `HeaderBar` with the caller's `leftOnClick`. If it fails, they build the same `HeaderBar` with `BackOnClickListener`. So each overload writes its long constructor call twice, and the two calls differ in one argument. The only real decision is which listener to pass, and that decision is written out twice across the two overloads. If someone changes the fallback rule, for example to treat a null `leftText` differently, they have to change it in both places and keep the branches of each in step.

The second is in how messages reach `myHandler`. `setMesg` builds a `Message` with `new Message()`, sets `what` and `obj` by hand and sends it. `httpResultToMapEvent` uses `myHandler.obtainMessage(what, requestPath)`, writes the body into `getData()` and sends it. Both do the same job: send a code and a key to the handler, with or without a body. The only difference is whether a bundle goes along. Because the two paths are built differently, the handler's contract (a bundle carrying the body wins, otherwise fall back to `resultMap`) is only implied by two unrelated pieces of code.

The third is the string `"result"`. It is written in `httpResultToMapEvent` when the body is stored and read twice in `handleMessage`. A typo on either side would make the handler silently fall back to `resultMap.get(key)`. That would usually still work, which is exactly why such a typo would go unnoticed.

For the header, I'll add a private helper `leftClickFor(leftText, leftOnClick)`. It returns `leftOnClick` when the existing condition holds and `BackOnClickListener` otherwise. Each overload then becomes a single `HeaderBar` construction that passes `leftClickFor(leftText, leftOnClick)` as the left listener, and the second overload still passes `titleListener` through unchanged. The condition keeps exactly its current form, so the comment explaining it moves onto the helper with its wording intact. I place the helper right after the default `registerHeadComponent()`, close to its two users. The default overload keeps passing `BackOnClickListener` directly, because it has no caller-supplied handler to choose from.

Here are two examples with the new lines. Calling `registerHeadComponent("标题", 0, "返回", color, null, "", 0, null)` gives `leftClickFor("返回", null)`. The test is false, so the header gets `BackOnClickListener`, which is what the else branch builds today. Calling with `leftText` equal to `""` and a null handler gives a true test, so null is passed, as today. A null `leftText` with no handler makes `("").equals(null)` false, so it still falls back to finishing.

I considered merging the two overloads so that one delegates to the other with a null `titleListener`. That would depend on how `HeaderBar`'s two constructors treat a null title listener, and that is not defined here. Their behaviour probably differs in small ways, so I'm keeping both constructor calls and sharing only the decision that really is identical.

For messaging, I'll add a private `sendToHandler(int what, Object obj, Bundle data)`. It calls `myHandler.obtainMessage(what, obj)`, attaches `data` with `setData` only when it is non-null, and sends the message. `setMesg` becomes `sendToHandler(msg, obj, null)`. `httpResultToMapEvent` keeps its `resultMap.put` step, builds a `Bundle` holding the body and calls `sendToHandler` with the success or error code. `Bundle` is already imported for `onCreate`. The comment about the handler's looper belongs with `obtainMessage`, so it moves into the helper's doc, and the `setMesg` comment now says the message goes without a bundle instead of saying it is built directly.

I also checked whether switching `setMesg` from `new Message()` to `obtainMessage` changes what the handler sees. It does not. A pooled message has its data cleared before it is reused, so with a null bundle `msg.peekData()` is still null. The handler's condition then falls through to `resultMap.get(key)`, which is what the handler's own comment promises for `setMesg` messages. The target is myHandler either way, since `sendMessage` sets it too. With a bundle, `peekData()` returns it and `containsKey` finds the body.

Another example. Take `httpResultToMapEvent(true, "{\"code\":0}", "user/info", 0)`. Today it stores the body, sends `what` 1 with `obj` "user/info", and the bundle holds the body. The handler then calls `getHttpResultToMap("{\"code\":0}", "user/info")` and removes the entry. After the change, the same values go through `sendToHandler`, and the handler makes the same call. Now take `setMesg(2, "user/info")` while `resultMap` holds "x" under that key. Today and afterwards there is no bundle, so `result` is "x" and `httpRequestError("x", "user/info")` runs.

One edge case needs care. A null body in `httpResultToMapEvent` still puts `"result"` mapped to null into the bundle. The handler then takes the null from the bundle instead of the map, exactly as now. This matters if a later response for the same path has overwritten the map entry before delivery. I keep this by always passing a bundle from that path and never deciding by whether the body is null.

For the key, I'll add `private static final String RESULT_KEY = "result"` next to the message codes and use it in `httpResultToMapEvent` and in both reads in `handleMessage`. The value does not change, so any subclass that builds its own messages with `"result"` keeps working. This matters because at least one subclass overrides `httpResultToMapEvent`, and it probably calls up into this one.

Public names stay as they are: `setMesg`, `httpResultToMapEvent`, the three `registerHeadComponent` overloads, `myHandler`, `resultMap` and the abstract callbacks. Subclasses call `setRightTitle`, `setTitle`, `registerHeadComponent` with a drawable id, and both dialogs, and all of these keep their signatures.

A test should pin down several things. The first is the left listener chosen for a non-empty `leftText` with a null handler, for `""` with a null handler and for a supplied handler, in both overloads. The next is that a `setMesg` message reaches the callback with the map value. After that comes that an `httpResultToMapEvent` message reaches it with the carried body even when the map entry has been overwritten first. The last is that a null body from `httpResultToMapEvent` is delivered as null.

@@ -56,6 +56,12 @@
      */
     private final int MSG_HANDLER_ID = 1;
     private final int MSG_HTTP_ERROR_ID = 2;
+
+    /**
+     * Key of the response body in a message's data bundle, written by httpResultToMapEvent and
+     * read by the handler.
+     */
+    private static final String RESULT_KEY = "result";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +162,17 @@
     }
 
     /**
+     * Keeps the caller's handler when leftText is exactly "" or a handler is given. Otherwise,
+     * for example with a non-empty or null leftText and no handler, the left button finishes
+     * the activity.
+     */
+    private View.OnClickListener leftClickFor(String leftText, View.OnClickListener leftOnClick) {
+        if (("").equals(leftText) || leftOnClick != null)
+            return leftOnClick;
+        return BackOnClickListener;
+    }
+
+    /**
      * @param centerTitle       中间标题
      * @param leftDrawableResId 左边文字前的图片Id
      * @param leftText          左边文字
@@ -169,15 +186,9 @@
     public void registerHeadComponent(String centerTitle, int leftDrawableResId, String leftText,
                                       int leftTextColor, View.OnClickListener leftOnClick, String rightText, int rightTextColor,
                                       View.OnClickListener rightOnClick) {
-        // Keeps the caller's handler when leftText is exactly "" or a handler is given. Otherwise,
-        // for example with a non-empty or null leftText and no handler, the left button finishes
-        // the activity.
-        if (("").equals(leftText) || leftOnClick != null)
-            header = new HeaderBar(this, centerTitle, leftDrawableResId, leftText, leftTextColor, leftOnClick,
-                    rightText, rightTextColor, rightOnClick);
-        else
-            header = new HeaderBar(this, centerTitle, leftDrawableResId, leftText, leftTextColor, BackOnClickListener,
-                    rightText, rightTextColor, rightOnClick);
+        // leftClickFor picks the caller's handler or the finishing one.
+        header = new HeaderBar(this, centerTitle, leftDrawableResId, leftText, leftTextColor,
+                leftClickFor(leftText, leftOnClick), rightText, rightTextColor, rightOnClick);
     }
 
     /**
@@ -197,13 +208,8 @@
                                       String leftText, int leftTextColor, View.OnClickListener leftOnClick, String rightText,
                                       int rightTextColor, View.OnClickListener rightOnClick) {
         // Same left-handler choice; titleListener is passed through to the header unchanged.
-        if (("").equals(leftText) || leftOnClick != null) {
-            header = new HeaderBar(this, centerTitle, titleListener, leftDrawableResId, leftText,
-                    leftTextColor, leftOnClick, rightText, rightTextColor, rightOnClick);
-        } else {
-            header = new HeaderBar(this, centerTitle, titleListener, leftDrawableResId, leftText,
-                    leftTextColor, BackOnClickListener, rightText, rightTextColor, rightOnClick);
-        }
+        header = new HeaderBar(this, centerTitle, titleListener, leftDrawableResId, leftText,
+                leftTextColor, leftClickFor(leftText, leftOnClick), rightText, rightTextColor, rightOnClick);
     }
 
     public void setTitle(String centerTitle) {
@@ -235,8 +241,8 @@
             // Uses the body carried in the message's data bundle if there is one. Messages sent by
             // setMesg carry no bundle, so their body falls back to resultMap.get(key), which is
             // null if nothing was stored under that key.
-            String result = msg.peekData() != null && msg.getData().containsKey("result")
-                    ? msg.getData().getString("result") : resultMap.get(key);
+            String result = msg.peekData() != null && msg.getData().containsKey(RESULT_KEY)
+                    ? msg.getData().getString(RESULT_KEY) : resultMap.get(key);
 
             switch (msg.what) {
                 case MSG_HANDLER_ID:
@@ -271,25 +277,31 @@
      * @param msg
      */
     public void setMesg(int msg, Object obj) {
-        // Builds the message directly and attaches no data, so the handler reads the body from
+        // Sends the message without a data bundle, so the handler reads the body from
         // resultMap. The code must be 1 or 2 to reach a callback, and obj must be non-null.
-        Message message = new Message();
-        message.what = msg;
-        message.obj = obj;
+        sendToHandler(msg, obj, null);
+    }
+
+    /**
+     * Hands a message to myHandler. A non-null bundle travels with the message and the handler
+     * reads the body from it; with a null bundle the handler falls back to resultMap.
+     * obtainMessage binds the message to myHandler, which was created with the looper of the
+     * thread constructing the activity, the main thread, so the subclass callbacks run there.
+     */
+    private void sendToHandler(int what, Object obj, Bundle data) {
+        Message message = myHandler.obtainMessage(what, obj);
+        if (data != null)
+            message.setData(data);
         myHandler.sendMessage(message);
     }
-
 
     @Override
     public void httpResultToMapEvent(boolean success, String result, String requestPath, int reqType) {
         // The body is stored in the map and also carried in the message itself.
         resultMap.put(requestPath, result);
-        // obtainMessage binds the message to myHandler. That handler was created with the looper
-        // of the thread constructing the activity, the main thread, so the subclass callbacks run
-        // there.
-        Message message = myHandler.obtainMessage(success ? MSG_HANDLER_ID : MSG_HTTP_ERROR_ID, requestPath);
-        message.getData().putString("result", result);
-        myHandler.sendMessage(message);
+        Bundle data = new Bundle();
+        data.putString(RESULT_KEY, result);
+        sendToHandler(success ? MSG_HANDLER_ID : MSG_HTTP_ERROR_ID, requestPath, data);
     }
 
     /**
